When an incoming chat message lacks data that parsing depends on, building the message object fails with opaque runtime errors: a recipient without a resource on a sender-less message gives an array index error, and a server extras extension without a usable timestamp gives a bare null pointer or number format error. These failures should say which stanza is at fault and what is missing or malformed.

Two spots in the Message-based parsing assume data is present and crash with exceptions that say nothing useful. In parseLocalExtension, when from is null, the code splits to on "/" and reads fromNew[1]. If to is null this is a NullPointerException. If to has no resource, such as "room@conf", split returns one element and the read fails with an ArrayIndexOutOfBoundsException for index 1. In parseServerExtension, the timestamp value goes straight into Double.parseDouble. A missing value gives a NullPointerException and text like "abc" gives NumberFormatException 'For input string: "abc"'. Neither error names the stanza, the namespace or the element. Anyone reading a log cannot tell which incoming message broke the parse or why.

I do not want to silently accept these cases. A nodeID that stays null, or a server timestamp that quietly falls back to the local one, would hide malformed stanzas and change what the existing comments promise. Failing loudly is already the contract. The job is to fail with a message that carries the stanzaId, the relevant address or value, and the element name. stanzaId is probably filled in before any extension is parsed, though that ordering still has to be checked. For the no-sender branch I throw IllegalArgumentException in two cases: when to is null, and when the split yields fewer than two parts. For the server timestamp I throw IllegalArgumentException for a missing value. A non-numeric value is rethrown as a NumberFormatException with a descriptive message, so code that catches NumberFormatException keeps working. The missing-value case and the to-based cases do change type, away from NullPointerException and ArrayIndexOutOfBoundsException, which is the point.

Edge cases. Because split drops trailing empty strings, a recipient like "room@conf/" gives one element and is now rejected with the clear message instead of an index error. A recipient "room@conf//x" still yields an empty second part and keeps today's empty nodeID. I leave that alone so valid-looking inputs behave as before. Valid recipients such as "room@conf/node7" still give nodeID "node7", and valid timestamps still go through Math.round and the time difference exactly as now. The two comments describing these requirements need to say what now happens on failure.

Examples. A sender-less message with to "room@conf" and stanza id "s1" today dies with an index error. It will instead throw IllegalArgumentException "Message s1 has no from address and recipient 'room@conf' has no resource to use as node id". A serverextras extension with timestamp "abc" on stanza "s2" gives NumberFormatException "Message s2 has an invalid serverextras timestamp value 'abc'". The same extension with no timestamp gives IllegalArgumentException "Message s2 has a serverextras extension without a timestamp value".

Tests should pin the exception type and that the message names the stanza id for each of the four failure shapes: to null, to without resource, timestamp missing, timestamp non-numeric. Tests should also confirm that "a/b" still gives nodeID "b" and that a numeric server timestamp still yields the corrected string.

@@ -287,9 +287,16 @@
 
         // No sender: the node id is taken from the recipient's resource
         if (from == null) {
-            // Requires to to be non-null and to contain a '/', so that index 1 exists. For
-            // example, "a/b" gives a nodeID of "b".
+            // Requires to to be non-null and to contain a '/' followed by a resource, so that
+            // index 1 exists. For example, "a/b" gives a nodeID of "b"; otherwise an
+            // IllegalArgumentException names the stanza and the recipient.
+            if (to == null)
+                throw new IllegalArgumentException("Message " + stanzaId
+                        + " has neither a from nor a to address, cannot determine node id");
             String[] fromNew = to.split("/");
+            if (fromNew.length < 2)
+                throw new IllegalArgumentException("Message " + stanzaId + " has no from address and recipient '"
+                        + to + "' has no resource to use as node id");
             nodeID = fromNew[1];
 
             String mNodeName = defaultExtensionElement.getValue(PARAM_NODE_NAME);
@@ -338,12 +345,24 @@
     }
 
     /**
-     * Expects a timestamp value. Double.parseDouble throws on null or non-numeric text, and the
-     * exception propagates out of the constructor.
+     * Expects a timestamp value. A missing value throws IllegalArgumentException and non-numeric
+     * text throws NumberFormatException, both naming the stanza, and the exception propagates out
+     * of the constructor.
      */
     private void parseServerExtension(DefaultExtensionElement se5) {
 
-        final double time = Double.parseDouble(se5.getValue(PARAM_TIMESTAMP));
+        String sTimestamp = se5.getValue(PARAM_TIMESTAMP);
+        if (sTimestamp == null)
+            throw new IllegalArgumentException("Message " + stanzaId + " has a " + SERVERNAMESPACE
+                    + " extension without a " + PARAM_TIMESTAMP + " value");
+
+        final double time;
+        try {
+            time = Double.parseDouble(sTimestamp);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Message " + stanzaId + " has an invalid " + SERVERNAMESPACE
+                    + " " + PARAM_TIMESTAMP + " value '" + sTimestamp + "'");
+        }
 
         // Subtract the time difference to correct the timestamp
         long corrected = (Math.round(time) - Session.get().getTimediff());
